There is no way to pause a recording and carry on into the same file. A caller that wants a break, for example while a prompt plays, has to stop. That finalizes the file. Starting again then reconfigures a fresh recorder on the same path, so the first part is overwritten. Callers need to pause and resume the current recording, check whether it is paused, and learn how long it has actually been recording with paused time left out. Devices whose MediaRecorder cannot pause should refuse cleanly rather than crash.

Today the class has two real states: recording or not. start runs init, which releases the previous recorder and builds a new one. It points that recorder at savedFilePath, prepares it and starts it. stop runs recorder.stop and recorder.reset, then checks that the file exists. Nothing lets a caller hold the microphone without finalizing the file. Stopping and starting again with the same path goes through init and setOutputFile once more. That is a new recording on that path, not a continuation, so anything recorded before the break is lost. A caller that wants one continuous take with gaps in it has no tool for that here.

MediaRecorder has had pause and resume since API level 24, and the recorder keeps writing into the same output after resume. So the feature should wrap those two calls. It must also keep the class's own bookkeeping consistent with them. That bookkeeping is the recording flag, the stopping flag that guards the deferred stop, and startTime.

I add a paused flag next to recording. It is set only by a successful pause and cleared by a successful resume. It is also cleared wherever recording is cleared: in the body of stop, beside the existing recording = false, and in release. That way paused can never be true while recording is false. start also sets paused to false just before it sets recording to true. This is needed, because when start calls stop within 200 ms of the last start, stop defers and returns without clearing paused. It also makes the new recording's state explicit.

pause and resume return a boolean, the way start does. They do not report through an OnErrorListener, because neither method takes one. The stored error listener belongs to the recorder itself, and inventing a new negative code for it would widen that contract for no gain. Each method refuses and returns false without touching state in four cases. The first is while stopping is true, matching how start and stop already refuse during a pending deferred stop. The second is when nothing is recording or recorder is null. The third is when the call is redundant: pause while already paused, or resume while not paused. The fourth is when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The recorder call itself sits in a try block that logs and returns false on any exception, as start and stop already do around recorder.start and recorder.stop.

The version check sits inline in both pause and resume rather than only inside a helper. That way the static API check sees the guard right next to recorder.pause and recorder.resume. I also add a public static isPauseSupported with the same condition. A screen can then hide its pause button up front instead of discovering the limit through a false return. The only new import is android.os.Build.

Stopping while paused needs no special path. MediaRecorder accepts stop from the paused state and finalizes what has been recorded so far. So the existing stop body works unchanged apart from also clearing paused. I mend the stop javadoc to say it covers a paused recording too.

The deferred-stop window deserves a look. If a caller starts, pauses within a few milliseconds, and then stops, the elapsed time since startTime is still under 200. stop sets stopping and posts itself, as before. The check reads wall-clock time from startTime, not recorded time, so a pause does not stretch the minimum. During that window, pause and resume both refuse because stopping is true. When the posted runnable runs, stop proceeds from whatever state the recorder is in, paused or not, and clears both flags. I keep the 200 ms rule on wall-clock time on purpose. It exists to keep recorder.stop from running too soon after recorder.start, and a pause does not change that.

Callers will want to know how long the take is, now that wall-clock time since start no longer equals recorded time. I add getRecordedDuration. It returns 0 when not recording. Otherwise it takes pauseTime as the end point if paused, or the current time if running, and subtracts startTime and pausedDuration. pauseTime records when the last successful pause happened. resume adds the span since then to pausedDuration. start resets pausedDuration to 0 right after recording startTime, so each take begins clean. The startTime field comment currently says it is used only by stop for the 200 ms minimum. That becomes false, so I extend it.

A worked example: start at wall time 1000, pause at 4000, resume at 6000, stop at 9000. Under the present code, the only option at 4000 is stop. The file then holds three seconds. A second start at 6000 reinitialises the recorder on the same path, and the final file holds only the last three seconds. Under the new code, pause at 4000 sets pauseTime to 4000 and paused to true. A query at 5000 returns 4000 − 1000 − 0 = 3000, because the end point is pauseTime while paused. resume at 6000 adds 2000 to pausedDuration. A query at 9000 just before stop returns 9000 − 1000 − 2000 = 6000, which matches the six seconds of audio in the single file.

A second example shows the refusals. On a device below API 24, a caller starts and then calls pause. It returns false, logs the SDK level, and the recording keeps running with paused still false. A later stop finalizes the file exactly as today. Calling resume on a running recording returns false with a "not paused" warning, and nothing changes.

release clears paused along with recording, and I update its javadoc to say so. Otherwise a later isPaused query on a released object could claim a pause that no longer exists. isPaused itself returns recording && paused, so the two flags cannot disagree in what callers see.

Existing callers are untouched. The start and stop paths they use, such as the role-play, speak-word and dub-list screens and the comment view, behave exactly as before unless pause is called. checkEnable never pauses, so its probe and its deferred stop work as they do now. No public name changes, and the error codes, the audio configuration and the toast on a missing file all stay as they are.

I also update the header comment so it describes pause and resume alongside start and stop.

A test should pin down several behaviours. First, pause followed by resume leaves the state recording and not paused. Second, a second pause returns false, and so does resume when not paused. Third, both return false while a deferred stop is pending. Fourth, stop from the paused state clears isPaused and runs the file check. Fifth, getRecordedDuration excludes the paused span and stops advancing while paused. Sixth, below API 24 pause returns false and leaves the recording running. Finally, release after pause leaves isPaused false.

@@ -4,12 +4,15 @@
  * and notes the start time. stop finalizes the file, resets the recorder and checks that the file
  * exists. While a too-early stop waits on a Handler, the stopping flag makes both start and stop
  * refuse work until the deferred stop runs. An optional RecordListener supplies the maximum
- * duration when init runs and is told when that limit is hit.
+ * duration when init runs and is told when that limit is hit. On API level 24 and above, pause and
+ * resume hold and continue the current recording in the same file; stop works from either state,
+ * and getRecordedDuration reports the time spent recording with paused spans left out.
  */
 package com.tordezo.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +35,20 @@
      * an ongoing recording before reinitializing.
      */
     private boolean recording;
+    /**
+     * True between a successful pause and the matching resume; cleared wherever recording is
+     * cleared, so it is never true while recording is false.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock milliseconds of the last successful pause, added as a span to pausedDuration on
+     * resume and used as the end point of getRecordedDuration while paused.
+     */
+    private long pauseTime;
+    /**
+     * Total milliseconds spent paused since the last successful recorder.start.
+     */
+    private long pausedDuration;
     private String savedFilePath;
     private Context context;
 
@@ -42,7 +59,7 @@
     private boolean stopping = false;
     /**
      * Wall-clock milliseconds of the last successful recorder.start, used by stop to enforce the
-     * 200 ms minimum.
+     * 200 ms minimum and by getRecordedDuration as the start of the take.
      */
     private long startTime;
 
@@ -106,6 +123,7 @@
             try {
                 recorder.start();
                 startTime = System.currentTimeMillis();
+                pausedDuration = 0;
             } catch (Exception e) {
                 LogUtil.error(TAG, "start failed:" + e.getMessage());
                 if (errorListener != null) {
@@ -114,6 +132,7 @@
                 return false;
             }
             // Set only after start succeeds, so a failed start leaves the object not recording.
+            paused = false;
             recording = true;
             success = true;
         }
@@ -188,8 +207,8 @@
     }
 
     /**
-     * Stops and finalizes the current recording; calls made while a deferred stop is pending, or
-     * when nothing is recording, only log.
+     * Stops and finalizes the current recording, whether running or paused; calls made while a
+     * deferred stop is pending, or when nothing is recording, only log.
      */
     public void stop() {
         LogUtil.debug(TAG, "stop");
@@ -219,8 +238,9 @@
                 return;
             }
             // Cleared before recorder.stop so that an exception there, which is only logged, still
-            // leaves the object not recording.
+            // leaves the object not recording. MediaRecorder accepts stop from the paused state too.
             recording = false;
+            paused = false;
             try {
                 recorder.stop();
             } catch (Exception e) {
@@ -255,15 +275,107 @@
     }
 
     /**
-     * Frees the recorder's resources and clears recording; the field keeps the released instance
-     * until the next init replaces it.
+     * Frees the recorder's resources and clears recording and paused; the field keeps the released
+     * instance until the next init replaces it.
      */
     public void release() {
         LogUtil.debug(TAG, "release");
         if (recorder != null) {
             recorder.release();
             recording = false;
-        }
+            paused = false;
+        }
+    }
+
+    /**
+     * Whether MediaRecorder on this device can pause and resume, which needs API level 24.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the current recording so that resume continues the same file. Returns false, leaving
+     * the state unchanged, while a deferred stop is pending, when nothing is recording, when
+     * already paused, below API level 24, or when recorder.pause throws.
+     */
+    public boolean pause() {
+        LogUtil.debug(TAG, "pause");
+        if (stopping) {
+            LogUtil.error(TAG, "pause failed ,now is stopping");
+            return false;
+        }
+        if (!recording || recorder == null) {
+            LogUtil.warn(TAG, "pause failed, not recording");
+            return false;
+        }
+        if (paused) {
+            LogUtil.warn(TAG, "already paused");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.warn(TAG, "pause not supported, sdk:" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            LogUtil.error(TAG, "recorder.pause error:" + e.getMessage());
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false, leaving the state unchanged,
+     * while a deferred stop is pending, when nothing is recording, when not paused, below API
+     * level 24, or when recorder.resume throws.
+     */
+    public boolean resume() {
+        LogUtil.debug(TAG, "resume");
+        if (stopping) {
+            LogUtil.error(TAG, "resume failed ,now is stopping");
+            return false;
+        }
+        if (!recording || recorder == null) {
+            LogUtil.warn(TAG, "resume failed, not recording");
+            return false;
+        }
+        if (!paused) {
+            LogUtil.warn(TAG, "not paused");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.warn(TAG, "resume not supported, sdk:" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            LogUtil.error(TAG, "recorder.resume error:" + e.getMessage());
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Milliseconds actually recorded since the last successful start, with paused spans left out;
+     * 0 when nothing is recording. While paused the value holds still at the moment of the pause.
+     */
+    public long getRecordedDuration() {
+        if (!recording) {
+            return 0;
+        }
+        long end = paused ? pauseTime : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
     }
 
     /**
